NewChatFragment tells its two chat collectors apart only by a bare 0 or 1, and its view model wiring relies on the unexplained numbers 3, 22 and 23, with 22 written three times. A swapped digit would compile and send a flow to the wrong collector. Please make each number's role readable where it is used, state each value once, and stop repeating the collector setup. Both collections should also shed their leftover intermediate steps. Behaviour must stay exactly the same: same flows, same lifecycle owners, same order, nothing different for other classes.

The fragment runs two collections through ViewUtils.collect. In onPickerReady it collects the model's uiState under the view lifecycle owner, into a NewChatCollector built with 1. In L it collects what Connectivity.observe returns, with the fragment itself as owner, into a NewChatCollector built with 0. The class, the first argument and the null second argument are identical in both, so the final digit is all that separates one collector from the other.

That is the weakness I want to remove. NewChatCollector probably branches on that number to decide how it treats the values it receives, which I would confirm in that class before relying on it. Either way, nothing at the call says what 0 or 1 stands for. Someone who mixes them up gets code that compiles and reads just as plausibly as before. Only the comment at the top of the class connects 1 to the UI state and 0 to connectivity, and a comment cannot hold the calls to that.

The constructor has the same trouble in another form. It passes 3 to ChatOwnerProducer, 23 to OwnerLazy, and 22 to each of StoreProducer, ExtrasProducer and FactoryProducer, all on one very long line at the end. The three producers share one owner lazy, as the comment there explains, and they share the number too, but the code repeats that number instead of stating it once. Changing one 22 and missing another would be easy to do and hard to spot in review.

I give the five values private int constants at the top of the class. The two collector constants are named after the flow each collector receives, because that much is plain from the calls. For 3, 22 and 23 I am more careful: I name them after the constructor they are handed to and go no further, since their meaning belongs to those classes and a confident but wrong name would be worse than a digit. The value 22 becomes one constant used by all three producers, so their agreement is written down rather than accidental.

For the collectors I also want one place that builds them. A small private method takes the variant and returns the NewChatCollector for this fragment, with the null argument kept inside it. The two collections then differ visibly in the three things that really differ: the flow, the owner and the variant. I name the method after the chat collector rather than something generic, because the base class may well have a method of its own, and a private method with a matching signature would clash with it.

I considered going further and wrapping the whole ViewUtils.collect call in a helper that takes flow, owner and variant. It would need a declared type for the flow, and the two sources differ: one is a ReadOnlyState, the other is whatever Connectivity.observe returns. Picking a common type means assuming something about ViewUtils and Connectivity that I would have to check, and all it saves is one call. An enum is the other obvious candidate, but the constructor takes a number, so an enum would only have to be turned back into one. Plain constants fit what is already there.

The leftover steps go at the same time. In L, the Connectivity instance is fetched into a local only to have getClass called on it and the result dropped, while the call that matters, Connectivity.observe, goes through the class name. The context local is used once. In onPickerReady, the owner and collector locals are each used once as well. Passing these values directly leaves a single statement per collection. Context and LifecycleOwner were needed only as the types of those locals, so their imports go too.

Order deserves a check, because inlining can shift it. Java evaluates arguments from left to right, so onPickerReady still reads the model, then asks for the view lifecycle owner, then builds the collector, then starts collecting. In L the context is still obtained before observe runs, and the collector still comes after both. The one theoretical difference is that Connectivity is no longer touched before e0() is called, and the implicit null check on its INSTANCE disappears. A singleton field like that is presumably never null, so I accept it. In the constructor the arguments to ViewModelLazies.create keep their sequence, simply laid out one per line.

Concretely, when the picker becomes ready the present code builds new NewChatCollector(this, null, 1) and collects uiState under the view's owner. Afterwards UI_STATE_COLLECTOR is 1, so the method returns a collector built from the same three arguments, and collect receives the same flow and owner. When L runs, the third argument is 0 today and CONNECTIVITY_COLLECTOR is 0, with the fragment still the owner. StoreProducer gets the shared owner and 22 in both versions.

The owners must not be unified along the way, even though the calls now look alike. The connectivity collection belongs to the fragment, while the UI state collection belongs to one view and starts again whenever a new view is made ready. I keep the comment in L that explains this, and the method that builds collectors knows nothing of owners, so the choice stays with each caller. The comment at the top of the class mentions the numbers 1 and 0, so it has to refer to the names instead.

No public name or signature changes: viewModel, Model and the overrides keep their shape, and everything new is private. A test worth having would pin the pairing itself: uiState goes with variant 1 and the view lifecycle owner, connectivity goes with variant 0 and the fragment. It should also check that making a second view ready starts a new UI state collection without starting another connectivity one. On the constructor side, asking viewModel for its value should still yield a Model.

@@ -1,18 +1,16 @@
 /*
  * A contact picker used to start a new chat. Once the picker binding is ready, it sets up the
  * action with the new-chat help text and a create button handled by CreateChatClickListener. It
- * then collects the Model's UI state into a NewChatCollector built with 1, under the view
- * lifecycle owner. A second NewChatCollector, built with 0, collects connectivity with the
- * fragment itself as owner, from the L override. The Model holds the chat repository and a state
- * flow that starts idle and is exposed read-only as uiState.
+ * then collects the Model's UI state into the UI_STATE_COLLECTOR variant of NewChatCollector,
+ * under the view lifecycle owner. The CONNECTIVITY_COLLECTOR variant collects connectivity with
+ * the fragment itself as owner, from the L override. The Model holds the chat repository and a
+ * state flow that starts idle and is exposed read-only as uiState.
  */
 package com.garvivel.messenger.chats;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -51,6 +49,27 @@
 import views.ViewUtils;
 
 public final class NewChatFragment extends ContactPickerFragment {
+    /**
+     * Variant of NewChatCollector that receives connectivity.
+     */
+    private static final int CONNECTIVITY_COLLECTOR = 0;
+    /**
+     * Variant of NewChatCollector that receives the Model's UI state.
+     */
+    private static final int UI_STATE_COLLECTOR = 1;
+    /**
+     * Variant of ChatOwnerProducer used for the view model.
+     */
+    private static final int OWNER_PRODUCER_VARIANT = 3;
+    /**
+     * Variant of OwnerLazy used for the view model.
+     */
+    private static final int OWNER_LAZY_VARIANT = 23;
+    /**
+     * Variant shared by the store, extras and factory producers of the view model.
+     */
+    private static final int MODEL_PRODUCER_VARIANT = 22;
+
     public final ViewModelLazy viewModel;
 
     public static final class Model extends ViewModel {
@@ -69,11 +88,16 @@
     }
 
     public NewChatFragment() {
-        ChatOwnerProducer ownerProducer = new ChatOwnerProducer(3, this);
-        LazyValue owner = Lazies.of(new OwnerLazy(23, ownerProducer));
+        ChatOwnerProducer ownerProducer = new ChatOwnerProducer(OWNER_PRODUCER_VARIANT, this);
+        LazyValue owner = Lazies.of(new OwnerLazy(OWNER_LAZY_VARIANT, ownerProducer));
         // The store, extras and factory producers all wrap one owner lazy, so they resolve against
         // the same owner.
-        this.viewModel = ViewModelLazies.create(this, ClassRefs.of(Model.class), new StoreProducer(owner, 22), new ExtrasProducer(owner, 22), new FactoryProducer(this, owner, 22));
+        this.viewModel = ViewModelLazies.create(
+                this,
+                ClassRefs.of(Model.class),
+                new StoreProducer(owner, MODEL_PRODUCER_VARIANT),
+                new ExtrasProducer(owner, MODEL_PRODUCER_VARIANT),
+                new FactoryProducer(this, owner, MODEL_PRODUCER_VARIANT));
     }
 
     @Override
@@ -82,20 +106,17 @@
         super.onPickerReady(pickerBinding, bundle);
         setupAction(R.string.new_chat_help, R.string.create, new CreateChatClickListener(this));
         Model model = (Model) this.viewModel.getValue();
-        LifecycleOwner owner = getViewLifecycleOwner();
-        NewChatCollector collector = new NewChatCollector(this, null, 1);
-        ViewUtils.collect(model.uiState, owner, collector);
+        ViewUtils.collect(
+                model.uiState, getViewLifecycleOwner(), newChatCollector(UI_STATE_COLLECTOR));
     }
 
     @Override
     public final void L(Bundle bundle) {
         super.L(bundle);
-        Connectivity connectivity = Connectivity.INSTANCE;
-        Context context = e0();
-        connectivity.getClass();
         // The owner here is the fragment rather than its view lifecycle, so this collection is
         // tied to the fragment, not to one view.
-        ViewUtils.collect(Connectivity.observe(context), this, new NewChatCollector(this, null, 0));
+        ViewUtils.collect(
+                Connectivity.observe(e0()), this, newChatCollector(CONNECTIVITY_COLLECTOR));
     }
 
     @Override
@@ -104,4 +125,14 @@
         // first.
         onPickerReady((ContactPickerBinding) viewBinding, bundle);
     }
+
+    /**
+     * Builds the collector for one of this fragment's two collections. The lifecycle owner is left
+     * to the caller, since the two collections do not share it.
+     *
+     * @param variant CONNECTIVITY_COLLECTOR or UI_STATE_COLLECTOR
+     */
+    private NewChatCollector newChatCollector(int variant) {
+        return new NewChatCollector(this, null, variant);
+    }
 }
